When someone browses another user's trophies, each group has its own sideways-scrolling list. If they scroll one group sideways, move down until that row is recycled and then come back, the group is at its first trophy again and they have to find their place a second time. Each group should reappear at the sideways position where it was left, for as long as the same adapter is in use. One group's position must never show up on another group, and existing callers must keep working unchanged.

The cause is in bind. Every call assigns a new LinearLayoutManager to rv_trophies and then sets a new nested adapter. The horizontal scroll position lives in the layout manager, so replacing that object discards the position. Nothing reads it beforehand, and nothing in onBindViewHolder hands it to the next bind. A row that goes through the recycled pool therefore always starts at its first trophy.

Keeping one layout manager per holder would not solve this. A holder serves different groups over time, so a position kept there would follow the view and could appear on the wrong group. The position has to be stored in the outer adapter, by group. I use the group's _id as the key, because it already identifies the row as its title. A row index would point at a different group as soon as the list order changed. If two groups ever shared an _id they would also share a position, but that is probably not how the groups are built.

For the value I store the Parcelable from the layout manager's onSaveInstanceState, not a position I compute myself. LinearLayoutManager records both the anchor item and its pixel offset there, and onRestoreInstanceState accepts the same object. This also handles a row that is bound and then recycled before it is ever laid out: a restored state that has not been applied yet is returned again by the next save, so the remembered place survives.

The main moment to save is onViewRecycled, when the nested list still has its layout manager and children. That alone is not quite enough, because RecyclerView can bind a holder again without recycling it first, for instance on an in-place item change. So bind also saves before it touches anything. The holder remembers which TrophyData it is showing in boundGroup, and saveScrollState clears that field once it has stored the state. A bind that follows a recycle then finds no group and returns early, which prevents the old position from being written a second time or under the new group's _id.

Take a group whose nested list is scrolled so that the item at position 5 is the first one showing, cut off by 20 pixels. Today, after recycling and a new bind, the fresh layout manager has no state and lays out from position 0. With the change, the recycle stores anchor position 5 and offset -20 under that _id, and the next bind of the group restores both. If the same holder is bound to a group that has never been shown, the lookup finds nothing, no restore happens, and that list starts at position 0 as it does now.

If a group comes back with fewer trophies and the stored anchor is beyond the end, LinearLayoutManager ignores it and starts from the beginning, so I need no range check of my own. The map holds at most one small entry per _id and lives only as long as the adapter. OpenProfileDialogCommunity creates a new adapter for each list it shows, so positions start fresh there, which seems right for a different list. The constructor stays as it is, and its three-argument calls still compile.

A test should scroll one group's nested list, recycle its holder, bind that holder to a second group and check that the second group starts at position 0. It should then bind the first group again, lay it out, and expect the earlier first visible position and offset. A second case should bind the same holder twice without recycling it and expect the position to hold.

@@ -4,6 +4,7 @@
  */
 package com.ixlemex.sportstechlive.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
     var activity: FragmentActivity?,
     val clickListener: (TrophyData) -> Unit
 ) : RecyclerView.Adapter<OtherUserTrophiesAdapter.OtherUserTrophiesViewHolder>() {
+    /**
+     * Sideways scroll state of each group's trophy list, keyed by the group's _id
+     */
+    private val scrollStates = HashMap<String?, Parcelable?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherUserTrophiesViewHolder {
         return OtherUserTrophiesViewHolder(
             LayoutInflater.from(activity)
@@ -34,11 +40,32 @@
 
     override fun onBindViewHolder(holder: OtherUserTrophiesViewHolder, position: Int) =
         holder.bind(otherDataList[position])
+
+    override fun onViewRecycled(holder: OtherUserTrophiesViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * A holder holds all views of single element from the list of [otherDataList]
      */
     inner class OtherUserTrophiesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The group this row currently shows, or null once its scroll state has been saved.
+        private var boundGroup: TrophyData? = null
+
+        /**
+         * Remembers how far the bound group's trophies are scrolled, then releases the group
+         */
+        fun saveScrollState() {
+            val group = boundGroup ?: return
+            val trophiesView = itemView.findViewById<RecyclerView>(R.id.rv_trophies)
+            scrollStates[group._id] = trophiesView.layoutManager?.onSaveInstanceState()
+            boundGroup = null
+        }
+
         fun bind(trophyData: TrophyData) {
+            // A row can be bound again without being recycled first.
+            saveScrollState()
 
             itemView.findViewById<TextView>(R.id.tv_trophy_title).text = trophyData._id
             // A new nested adapter is created on every bind, so a recycled row never keeps a
@@ -49,9 +76,14 @@
             )
             // The horizontal, non-reversed layout lets a group's trophies scroll sideways within
             // its row.
-            itemView.findViewById<RecyclerView>(R.id.rv_trophies).layoutManager =
+            val trophiesLayoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rv_trophies).adapter = adapter
+            val trophiesView = itemView.findViewById<RecyclerView>(R.id.rv_trophies)
+            trophiesView.layoutManager = trophiesLayoutManager
+            trophiesView.adapter = adapter
+            // A group that was shown before returns to the place where it was left.
+            scrollStates[trophyData._id]?.let { trophiesLayoutManager.onRestoreInstanceState(it) }
+            boundGroup = trophyData
 
         }
     }
